Finishing an audio loan needs to be dependable and visible to the screen. Today finishLoan marks progress for the id it is given, but asks the server to finish whichever loan happens to be current, so the two can differ and the wrong loan can be given back. The screen also has no way to observe that a finish is running, was refused or failed. Finish the same loan in both places, and let the screen follow the outcome for the current loan and know when finishing may be offered. Opening a loan again should forget an earlier failure. The return value and errors of finishLoan stay as they are.

finishLoan takes a loanId and passes it to bookProgressRepository.markFinished. It then ignores that id: it reads the loan held by loanFlow and puts that loan's id into the parameters of the server call. The two ids agree only as long as loanFlow holds the loan the caller means at the moment it is read, and nothing in the function checks this.

A concrete case shows the damage. Suppose finishLoan("a1") runs while loanFlow holds a loan whose id is "b2". Under the present lines the progress of "a1" is marked finished and the server receives loanId "b2", so a loan the listener did not ask about is finished, while "a1" stays open on the server. Under the new lines both steps receive "a1", and the value in loanFlow plays no part.

I could instead compare the two ids and throw when they differ, but that turns a request with a clear meaning into an error. The parameter is already called loanId, and so is the key the server reads, so using the parameter is the direct reading of the signature. One consequence is that finishLoan no longer needs a loan in loanFlow at all, whereas today it goes through requireValue, which probably throws when the subject is empty. It still has to be checked that every caller passes a loan id and not some other identifier, although the name leaves little room for doubt.

The second gap is that the outcome exists only as a return value or an exception for whoever called the suspend function. The view model already publishes flags such as isDownloadingFlow for the screen to observe, but it has nothing comparable for finishing. A screen that is recreated during the call, or a second observer, cannot tell that a request is under way, and so a finish button can easily stay enabled and start a second request.

A plain Boolean in the style of isDownloadingFlow would cover only the running phase. The listener needs to see the difference between a server that answered without success and a call that never produced a usable answer, because the second is worth trying again as it stands. I therefore use a small sealed class, LoanFinishState, with Idle, InProgress, Finished, Rejected and Failed, where Failed carries the error so that the screen can choose its message.

The state has to belong to a loan, not to the view model as a whole. If I kept a single value, a failure for "a1" would appear on the screen of "b2" as soon as the listener switched. I keep a private map from loan id to state and combine it with loanFlow, so finishStateFlow always describes the current loan and falls back to Idle when nothing is recorded for it. Like any combineLatest it emits nothing until loanFlow has a loan, which is acceptable because there is nothing to finish before that.

canFinishFlow is derived from that state. It is false while the loan is InProgress or Finished, and true for Idle, Rejected and Failed. I leave connectivity out of it: canListenFlow already deals with being connected, and an attempt made offline should end as a failure that can be repeated. I also do not make finishLoan refuse a second call for a loan in progress, because it would have to invent a return value that callers do not expect today. The screen can prevent the double tap by observing the flow.

Inside finishLoan the order of work stays the same: progress is marked first and the server is asked afterwards. For the failure case, take finishLoan("a1") with "a1" current and a server call that throws. Today the caller gets the exception and nothing else changes. With the new lines finishStateFlow goes from Idle to InProgress to Failed with that exception, canFinishFlow goes from true to false and back to true, and the caller still gets the same exception. Progress remains marked in both versions, and a repeated attempt marks it again, which is probably harmless.

Cancellation needs its own branch. If the calling coroutine is cancelled while await is suspended, the listener has not seen a failure, and showing one would be misleading. Leaving InProgress in the map would be worse, because canFinishFlow would then stay false for that loan for the rest of the view model's life. I set the state back to Idle and rethrow, so that coroutine cancellation keeps working. The server may still have handled the request in that case, so Idle means only that we have no answer to show.

The "success" entry comes out of an untyped map, so its type is Any?. I return it untouched and use success == true only to choose between Finished and Rejected. A missing entry or false therefore counts as Rejected, and the caller still receives exactly the null or false it receives today. If the answer is not a map, the cast throws as before, and the state becomes Failed.

Opening a loan again should start without an old error message, so loadLoan drops a Rejected or Failed state for that loan before it asks for the playlist. It must not touch InProgress or Finished, since a reload in the middle of a request would otherwise enable the button again. Reading the map and writing it back has to be atomic, because finishLoan may run on a different thread from loadLoan. Both helpers are therefore synchronized on the view model, which also keeps the onNext calls on the subject serial. Observers are notified on the thread that changes the state, so a screen should move to the main thread itself.

The constructor is unchanged, which matters because the component registers a provider for this class and ConnectivityCheckJob takes it as a constructor parameter. Tests should pin down that the server receives the given id when loanFlow holds another loan, and that a thrown error both reaches the caller and shows as Failed. They should also cover cancellation returning to Idle, a switch of the current loan hiding the other loan's state, and loadLoan clearing Failed while leaving InProgress alone.

@@ -21,7 +21,19 @@
 import com.dorbelia.core.models.Loan
 import com.dorbelia.core.models.StreamUrlResponse
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+
+/** How far finishing a loan has come. */
+sealed class LoanFinishState {
+    object Idle : LoanFinishState()
+    object InProgress : LoanFinishState()
+    object Finished : LoanFinishState()
+    /** The server answered, but did not report success. */
+    object Rejected : LoanFinishState()
+    /** No usable answer came; finishing may be tried again. */
+    data class Failed(val error: Throwable) : LoanFinishState()
+}
 
 class AudioLoanViewModel(
     val bookProgressRepository: BookProgressRepository,
@@ -47,6 +59,9 @@
     
     val isDownloadingFlow = mutableStateOf(false)
 
+    /** Finish states by loan id; a loan without an entry is idle. */
+    private val finishStates = BehaviorSubject.createDefault<Map<String, LoanFinishState>>(emptyMap())
+
     val downloadStateFlow = loanFlow.switchMap(DownloadStatusFilters.loanDownloadMapper)
 
     val projectsFlow = projects.currentProject
@@ -68,20 +83,40 @@
      */
     val canListenFlow = Observable.combineLatest(downloadStateFlow, connectionFlow, DownloadStatusFilters.finishedOrPendingCombiner)
 
+    /** Finish state of the loan currently in loanFlow. */
+    val finishStateFlow: Observable<LoanFinishState> = Observable.combineLatest(loanFlow, finishStates) { loan, states ->
+        states[loan.id] ?: LoanFinishState.Idle
+    }.distinctUntilChanged()
+
+    /** False while the current loan is being finished and once it is finished. */
+    val canFinishFlow: Observable<Boolean> = finishStateFlow
+        .map { it != LoanFinishState.InProgress && it != LoanFinishState.Finished }
+        .distinctUntilChanged()
+
     var downloadStatus: DownloadStatus? = null
 
     /**
-     * Marks progress finished for the given id, but calls the server function with the id of the
-     * loan currently in loanFlow; returns the call's "success" flag.
+     * Marks progress finished for the given loan and has the server finish the same loan; returns
+     * the call's "success" flag. The outcome is also published per loan, see [finishStateFlow].
      */
     suspend fun finishLoan(loanId: String): Any? {
-        bookProgressRepository.markFinished(loanId)
-        val loan = loanFlow.requireValue()
-        val currentLoanId = loan.id
-        val params = mapOf("loanId" to currentLoanId)
-        // The function name and loanId key must match what the server expects.
-        val result = projects.functions.getHttpsCallable("LoanManager-finish_loan").call(params).await()
-        return (result.data as Map<*, *>)["success"]
+        setFinishState(loanId, LoanFinishState.InProgress)
+        try {
+            bookProgressRepository.markFinished(loanId)
+            val params = mapOf("loanId" to loanId)
+            // The function name and loanId key must match what the server expects.
+            val result = projects.functions.getHttpsCallable("LoanManager-finish_loan").call(params).await()
+            val success = (result.data as Map<*, *>)["success"]
+            setFinishState(loanId, if (success == true) LoanFinishState.Finished else LoanFinishState.Rejected)
+            return success
+        } catch (e: CancellationException) {
+            // Nobody waits for the answer any more, so finishing must be possible again.
+            setFinishState(loanId, LoanFinishState.Idle)
+            throw e
+        } catch (e: Exception) {
+            setFinishState(loanId, LoanFinishState.Failed(e))
+            throw e
+        }
     }
 
     /** Whether playback may pick up again on its own (asks for the phone-state permission). */
@@ -95,7 +130,10 @@
      * compiled body of this reference); a downloaded book needs none.
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadLoan(loan: Loan): Single<StreamUrlResponse> = data.transform.ValueHolder(this, 4).apply(loan) as Single<StreamUrlResponse>
+    fun loadLoan(loan: Loan): Single<StreamUrlResponse> {
+        clearFinishFailure(loan)
+        return data.transform.ValueHolder(this, 4).apply(loan) as Single<StreamUrlResponse>
+    }
 
     fun onLoanLoaded(response: StreamUrlResponse) {
         LoanFlowCallback(this, 2).invoke(response)
@@ -105,4 +143,18 @@
         LoanFlowCallback(this, 0).invoke(error)
     }
 
+    @Synchronized
+    private fun setFinishState(loanId: String, state: LoanFinishState) {
+        finishStates.onNext(finishStates.value.orEmpty() + (loanId to state))
+    }
+
+    /** Forgets a refused or failed finish; a running or completed one stays. */
+    @Synchronized
+    private fun clearFinishFailure(loan: Loan) {
+        val state = finishStates.value.orEmpty()[loan.id]
+        if (state is LoanFinishState.Failed || state == LoanFinishState.Rejected) {
+            setFinishState(loan.id, LoanFinishState.Idle)
+        }
+    }
+
 }
